The chat module stores videos and voice clips in its own cache directories, but the class that owns those directories offers no way to empty them. Files stay until the app is uninstalled or its data is cleared, so a busy user's storage keeps filling. Please let the app drop cached videos and voice clips older than an age the caller chooses, and report how many files went. Recent files must survive, pictures the user saved must never be touched, and an age of zero or less must delete nothing. Existing paths and file names stay as they are.

This class decides where cached chat media lives. The video getter builds its path from `dataParentPath` plus "video/", the voice getter from the same parent plus "voice/". Both only make sure a directory is there and return it. Nothing here takes files away again, so each video fetched and each clip stored adds to what is on disk. The session record screen names its videos by an MD5 of the URL under the video directory, and the download helper puts both its saved and its temporary files there, so that directory is the one most likely to grow.

The cleanup belongs in this class because it already knows both locations. If a screen did it instead, it would have to call the getters and list the results itself, and every such screen would need its own idea of what is safe to delete. I want one call, `cleanExpiredCache`, that takes an age in milliseconds and returns the number of files actually deleted. Nothing invokes it yet; when to run it and what age to pass are policy for the app, so behaviour stays the same until someone calls it.

I could reach the directories through `cacheVideoDirectory()` and `cacheVoiceDirectory()`, but those getters create what is missing, and creating a directory just to look for old files in it is silly. Building the paths directly is better, provided the names cannot drift apart. So "video/" and "voice/" become two private constants that the getters and the cleanup share. The values keep their trailing slash, so the getters return exactly the strings they return today. Reading `dataParentPath` at call time also means the cleanup follows that field if someone reassigns it.

Age is a better rule than wiping everything, because temporary download files share the video directory. A file being written has a fresh modification time, so any sensible age leaves it alone. A zero or negative age would defeat that: the cutoff would land at or after the present moment and could sweep up a running download. I return 0 for those values without looking at the disk. A very large age is harmless, since the cutoff simply goes far into the past and nothing qualifies.

Take a current time of 1700000000000 and an age of seven days, 604800000 ms. The cutoff is 1699395200000. A video last modified at 1699000000000 is deleted and counted, while one modified at 1699900000000 stays, as does one stamped exactly at the cutoff, because the comparison is strict. Today both old and new files simply remain, as there is no call to make. The path side does not move: with a parent of "/x/chat/", the video getter gives "/x/chat/video/" both before and after.

The file system brings a few quirks. `listFiles` returns null when the directory does not exist or cannot be read, which counts as nothing to delete. `lastModified` returns 0 when the time cannot be read, and 0 would look extremely old, so I keep such files rather than guess. Subdirectories are skipped, since only plain files are expected there. `delete` reports failure through its result, so only a true result raises the count. An exception is logged and the count so far is returned, in keeping with how the class treats failures elsewhere.

There are limits a caller should know. Modification time is not last use, so an old video that is still watched will go, and it probably gets downloaded again on the next view; that needs checking before an age is picked. A voice clip recorded locally and never sent could also expire, which argues for a generous age. The work runs on the calling thread, so it should be started from a background one.

A test should point `dataParentPath` at a temporary folder, set modification times on files in both subdirectories, and check which survive and what count comes back. It should also cover a missing directory, an age of 0, a negative age, a nested folder that must remain, and the unchanged strings from both getters.

@@ -5,7 +5,8 @@
  * checked, so the returned path may not exist. Video and voice directories sit under the shared
  * dataParentPath field, while saved pictures go under a separate tree at the storage root.
  * getVoiceFileName makes a voice file name, and getVoiceFilePath joins a name onto the voice
- * directory.
+ * directory. cleanExpiredCache deletes old files from the video and voice directories and never
+ * touches saved pictures.
  */
 package com.mivaro.yunxin.fwchat.config;
 
@@ -24,6 +25,10 @@
 
 
     private static final String TAG = "Paths";
+
+    // Names under dataParentPath. Both keep a trailing slash, because callers append file names.
+    private static final String VIDEO_DIRECTORY_NAME = "video/";
+    private static final String VOICE_DIRECTORY_NAME = "voice/";
 
     /**
      * Built once at class load from the external storage root. It is public and not final, so
@@ -57,7 +62,7 @@
      */
     public static String cacheVideoDirectory() {
         ensureDataDirectoryExist();
-        String videoDirectoryPath = dataParentPath + "video/";
+        String videoDirectoryPath = dataParentPath + VIDEO_DIRECTORY_NAME;
         File videoDirectory = new File(videoDirectoryPath);
         if (!videoDirectory.exists()) {
             try {
@@ -75,7 +80,7 @@
      */
     public static String cacheVoiceDirectory() {
         ensureDataDirectoryExist();
-        String voiceDirectoryPath = dataParentPath + "voice/";
+        String voiceDirectoryPath = dataParentPath + VOICE_DIRECTORY_NAME;
         File voiceDirectory = new File(voiceDirectoryPath);
         if (!voiceDirectory.exists()) {
             try {
@@ -144,4 +149,41 @@
         return tempFileName + time.toString().substring(0, 15) + ".amr";
     }
 
+    /**
+     * 清理过期的视频和音频缓存，保存的图片不受影响，请在子线程调用
+     *
+     * @param maxAgeMillis 缓存保留时长（毫秒），小于等于0时不清理
+     * @return 成功删除的文件个数
+     */
+    public static int cleanExpiredCache(long maxAgeMillis) {
+        // Without a positive age the cutoff would also cover files that are still being written.
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long expireTime = System.currentTimeMillis() - maxAgeMillis;
+        return deleteExpiredFiles(dataParentPath + VIDEO_DIRECTORY_NAME, expireTime)
+                + deleteExpiredFiles(dataParentPath + VOICE_DIRECTORY_NAME, expireTime);
+    }
+
+    private static int deleteExpiredFiles(String directoryPath, long expireTime) {
+        int deletedCount = 0;
+        try {
+            // null when the directory is missing or cannot be read
+            File[] files = new File(directoryPath).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // lastModified is 0 when the time cannot be read, such a file is kept.
+                    long modifiedTime = file.lastModified();
+                    boolean expired = modifiedTime > 0 && modifiedTime < expireTime;
+                    if (expired && file.isFile() && file.delete()) {
+                        deletedCount++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            YunTaiLog.e(TAG, "fun#deleteExpiredFiles :" + e);
+        }
+        return deletedCount;
+    }
+
 }
